Every provider that reports an ad_show event also writes it to the local display-record database, and no provider can opt out. Providers need to keep some ad sources out of those local show records, while the ad_show report itself is still sent.

Both reportEvent overloads act the same way when eventName equals "ad_show". They call saveAdShowToDatabse with the target's locationCode and then call XzAdReportAdEventHelper.startReportEvent. The only condition on the save is the event name. A subclass such as AbsXzBdAdProvider or AbsXzKsAdProvider cannot stop a show from being recorded locally for a given ad source. It could skip reportEvent, but then the report is lost too.

I want a protected hook that takes the remoteConfig and returns true by default. Both overloads consult it next to the event-name check. A boolean field, like the existing public callback fields, would be simpler. It could not decide per ad source, though, and it would be shared mutable state. Adding a parameter to reportEvent would change its signature, so every caller in the provider subclasses would have to change. A hook that receives the same SourceInfoListBean the overloads already hold lets a subclass decide per source, and callers stay as they are.

The hook is evaluated only for ad_show, because the && short-circuits, so other events never reach it. The hook returns true by default. Existing providers therefore behave as before, including saving the text "null" when locationCode is missing. The call to startReportEvent stays outside the condition, so reporting and the isPreload value passed to it do not change. The file header says both overloads always save ad_show first. That comment needs to mention the opt-out. A test should check two cases. With the default hook, ad_show still saves a record and reports. With an override that returns false, no record is saved but startReportEvent is still called with the same arguments.

Take eventName "ad_show" from a provider that overrides the hook to return false. Today a record is saved under that source's locationCode and then the event is reported. With the hook, the save is skipped and the report goes out unchanged. With eventName "ad_click", neither version saves anything, and both report.

@@ -1,7 +1,7 @@
 /*
  * Base class for ad providers that gives loadKsContentPageAd an empty default and offers two
  * reportEvent overloads. Both overloads save an ad_show event to the local display-record database
- * first, then pass the event to XzAdReportAdEventHelper.
+ * first, unless shouldSaveAdShowRecord returns false, then pass the event to XzAdReportAdEventHelper.
  */
 package com.zenreren.adsdk.core.ad.provider;
 
@@ -42,12 +42,22 @@
     }
 
     /**
+     * 函数名称: shouldSaveAdShowRecord
+     * 功能描述: 是否将本次广告展示存入展示记录数据库
+     * Defaults to true. A subclass can override it to keep shows of an ad source out of the local
+     * display-record database; the ad_show event is reported either way.
+     */
+    protected boolean shouldSaveAdShowRecord(AdSourceBean.SourceInfoListBean remoteConfig){
+        return true;
+    }
+
+    /**
      * eventName must not be null, because equals is called on it. If the target's locationCode
      * entry is null, String.valueOf saves the text "null". This overload always reports with
      * isPreload false.
      */
     public void reportEvent(Context context, String adRequestId, AdSourceBean.SourceInfoListBean remoteConfig, long adShowRecordId, String eventName, String errorReason){
-        if (eventName.equals("ad_show")){
+        if (eventName.equals("ad_show") && shouldSaveAdShowRecord(remoteConfig)){
             // 将广告展示信息存入数据库
             saveAdShowToDatabse(context, String.valueOf(remoteConfig.getTarget().get("locationCode")));
         }
@@ -59,7 +69,7 @@
      * isPreload through.
      */
     public void reportEvent(String adRequestId, boolean isPreload, AdSourceBean.SourceInfoListBean remoteConfig, long adShowRecordId, String eventName, String errorReason){
-        if (eventName.equals("ad_show")){
+        if (eventName.equals("ad_show") && shouldSaveAdShowRecord(remoteConfig)){
             // 将广告展示信息存入数据库
             saveAdShowToDatabse(XzAdSdkManager.get().getApplication(), String.valueOf(remoteConfig.getTarget().get("locationCode")));
         }
